Pair payouts are fixed at Jacks or better. Any other threshold, such as a "Tens or better" table or a mode where every pair pays, means editing two separate conditions in the settle logic. Those two conditions are written differently and must agree with each other by hand. We want the lowest paying pair rank to be a game setting that can be read and changed. A pair of Aces should always count. The default must stay Jacks or better, so current payouts do not change unless the setting is used.

Today `settle` decides whether a single pair pays in two places. In the `case 9` branch of the payout switch, `if (secondRank <= 10 && secondRank != 1)` breaks out before `payout = 1 * bet`. After the switch, a second test decides the return value: `handRank >= 9 && (handRank != 9 || secondRank <= 10) && (handRank != 9 || secondRank != 1)`. Both encode "Jacks or better, with the Ace as rank 1". The comment above the second test says it follows the same rule as the switch. Nothing keeps the two in step except care. The threshold 10 is a bare literal in both, so it cannot be changed at all from outside.

The need is small but real for a video poker table. Paytables differ mainly in the qualifying pair, and this class already has per-game settings such as the bet index and the limit. I want one field holding the lowest paying pair rank, defaulting to 11. Both checks should read it through one private predicate, so they cannot drift apart again.

The predicate I settle on is: a pair pays when its rank is 1 or at least the minimum. The Ace sorts as rank 1, which the bubble sort comment and `rankName` both confirm. A plain "rank >= minimum" test would therefore exclude Aces, which is exactly why the existing code carries the extra `secondRank != 1` clause. Keeping the Ace special inside one helper keeps that subtlety in one spot. I considered storing the setting as a boolean "jacks or better / any pair". A rank is just as simple, covers both cases, and also covers tens or queens.

For the setter I follow the way `placeBet` treats a bad `betIndex`: anything outside the valid range falls back to the default. Valid values are 2 through 13. A minimum of 2 means every pair pays. A minimum of 13 means only Kings and Aces pay. Ranks 0, 1 or 14 and above fall back to 11. Taking 1 would be meaningless, since Aces already always pay. A getter goes with it so a screen can show the current table. `startGame` and `reset` do not touch the setting, so it persists across games the way `betIndex` does.

Rewriting the return condition needs care to keep its exact behaviour. The current test returns false when `handRank > 9`, or when `handRank == 9` and the pair is 2 to 10. The new form, `handRank > 9 || (handRank == 9 && !pairPays(secondRank))`, is the same expression under the default of 11, because `!pairPays` is then `secondRank != 1 && secondRank <= 10`. I keep `> 9` rather than `== 10` so that any `handRank` above 9 is treated as before. Values below 9 still fall through to `true`, including a `handRank` of 0 before the first `evaluate`. The comments on the case 9 branch and above the return test mention Jacks explicitly, so I reword both to describe the configurable rule.

Two examples. With a pair of tens and a bet of 20, `secondRank` is 10 and `handRank` is 9. Today and under the default, case 9 breaks with payout 0, credits are unchanged, and `settle` returns false. After `setMinPairRank(10)`, the same hand pays 20, credits rise by 20, and `settle` returns true. A pair of Aces with the minimum raised to 13 still pays one times the bet and returns true, because rank 1 is always accepted. A pair of Queens in that mode pays nothing and returns false.

Nothing outside `settle` needs to change. `evaluate` still stores the single pair's rank in `secondRank`, and `describeHand` reports the pair name the same way. The existing callers never set the new option, and the rules tests check payouts at the default, so their expectations hold.

A test should pin down several cases. The default getter value should be 11. A pair of tens should not pay by default but should pay once the minimum is 10. Aces should pay at every minimum. The return value should agree with a nonzero payout in each case. An out-of-range argument such as 1 or 14 should leave the minimum at 11.

@@ -36,6 +36,12 @@
      * A draw count at or above this ends the game in checkGameOver.
      */
     private int maxDraws = 20;
+
+    /**
+     * The lowest rank of a single pair that still pays, 2 to 13. A pair of Aces always pays. The
+     * default of 11 is Jacks or better.
+     */
+    private int minPairRank = 11;
 
     public PokerGame()
     {
@@ -223,6 +229,31 @@
         this.betIndex = betIndex;
     }
    
+    /**
+     * Sets the lowest paying pair rank, 2 to 13. Any other rank falls back to 11, Jacks or better.
+     */
+    public final void setMinPairRank(int rank)
+    {
+        if (rank < 2 || rank > 13)
+        {
+            rank = 11;
+        }
+        minPairRank = rank;
+    }
+
+    public final int getMinPairRank()
+    {
+        return minPairRank;
+    }
+
+    /**
+     * A pair of Aces (1) always pays; any other pair pays at minPairRank or above.
+     */
+    private boolean pairPays(int rank)
+    {
+        return rank == 1 || rank >= minPairRank;
+    }
+
     public final int getBetIndex()
     {
         return betIndex;
@@ -605,20 +636,22 @@
                 payout = 2 * bet;
                 break; // 2 pairs
             case 9:                
-                // A pair pays only at Jacks or better, meaning ranks 11 to 13 or the Ace (1).
-                if (secondRank <= 10 && secondRank != 1)
+                // A pair pays only at minPairRank or above, or for Aces (1). By default that is
+                // Jacks or better, meaning ranks 11 to 13 or the Ace.
+                if (!pairPays(secondRank))
                 {
                     break;
                 }
                 payout = 1 * bet;
-                break; // Pair or higher J,Q,K or A only
+                break; // Pair at minPairRank or higher, or Aces
         }
         
         credits += payout;
         bet = 0;
         
-        // Same rule as the payout switch: a high card or a pair of 2 to 10 returns false.
-        if (handRank >= 9 && (handRank != 9 || secondRank <= 10) && (handRank != 9 || secondRank != 1))
+        // Same rule as the payout switch: a high card or a pair below minPairRank, other than
+        // Aces, returns false.
+        if (handRank > 9 || (handRank == 9 && !pairPays(secondRank)))
         {
             return false;
         }
